The memory boost screen stops other apps' background processes synchronously while it is still being set up. It walks every running process on the main thread before the cleaning animation even starts, so the screen can stall on open. A package that appears in several processes is also stopped once per process. The total memory figure that callers pass when opening the screen is read nowhere.

The stopping should happen in the background while the animation runs. The result should appear only once both the animation and the stopping have finished. When the total is known, the result should also show the freed amount as a percentage of total memory.

Right now `initView` does the real work of the screen inline. It asks `ActivityManager` for the running app processes, loops over each process's `pkgList`, and calls `killBackgroundProcesses` for every package that is not our own. Only after that loop does it call `binding.memoryCleanView.start()`. Because `initView` runs during activity creation on the main thread, the spinning view cannot begin until every call has returned. The animation the user watches is therefore purely decorative. The expensive part is already over, or still blocking, before it starts.

The loop also has no notion of packages it has already handled. Several processes can list the same package in `pkgList`, and each occurrence triggers another `killBackgroundProcesses` call for it. That is wasted binder traffic on exactly the thread we least want it on.

The third gap is in `launch`. It puts both `availableMemory` and `totalMemory` into the intent, and the tools fragment passes a real total. `initData` only reads `availableMemory`, so the total is dropped. The result line shows an absolute number, for example "60 MB". It gives no sense of whether that is a lot for this device.

I want the stopping to run on a worker thread started from `initView`, right after the animation begins. To keep this file's conventions, I will use a plain `Thread` with anonymous `Runnable` classes, the same style the file already uses for `OnCleanListener`. An executor or a coroutine-like helper would need infrastructure this class does not use. The worker collects the packages into a `HashSet` first, skipping our own package name as today, and only then calls `killBackgroundProcesses` once per distinct package. That needs the `HashSet` and `Set` imports. The body moves into a private `stopBackgroundProcesses` method so that `initView` stays about lifecycle ordering. The existing null checks on the process list and on `pkgList` are kept unchanged.

Moving the work off the main thread creates an ordering problem. `onCleanEnd` currently measures memory as soon as the animation ends, on the assumption that the stopping is long done. With a worker thread, the animation might finish first, and the measurement would then miss memory that is still being released. So the result must wait for both events. I will keep two booleans, `animationFinished` and `processesStopped`. `onCleanEnd` sets the first. The worker posts back with `runOnUiThread` to set the second. Both paths call one `showResultIfReady` method, which returns early unless both flags are true. Both flags are only written on the main thread, so no synchronisation is needed. Whichever event comes second triggers the display exactly once.

The post-back can arrive after the activity is gone, for example if the user presses up while the worker is still running. `onDestroy` already stops the view. I will also set a `destroyed` flag there, and `showResultIfReady` will bail out when it is set. I prefer my own flag to `isDestroyed()`: it avoids depending on the platform level, and it is exact, since it is written in the same method that tears the screen down. The worker itself is not cancelled. The calls it makes are independent of the activity's views, so letting it finish is harmless.

For the percentage, `initData` will read `totalMemory` from the intent with a default of 0. I will not invent a fallback lookup. When the total is 0 or less, the percentage is simply omitted, and the text stays exactly what it is today. When a total is present, the text becomes the existing `release_result` string, a space, the formatted size, then the percentage in parentheses. The percentage is computed in integer arithmetic as freed times 100 divided by total, so it truncates. The freed amount is still clamped at zero with `Math.max`, as it is now. I am building the text by concatenation because that is how the current line does it, and adding a new string resource would reach outside this class. The class comment also has to mention the percentage, since it currently says the screen only shows how much more memory is available.

Here is an example with the values the unit test launches with: 100 MB available and 400 MB total. Suppose memory reads 160 MB available after cleaning. Today the screen shows the release text followed by "60 MB" as soon as the animation ends. Under the new logic it shows the same prefix and "60 MB (15%)", and only once the worker has also reported back. If a caller's intent carries no total, the same run shows "60 MB" with no percentage, exactly as before. If memory drops to 90 MB instead, `freed` clamps to 0, and the text reads "0 B (0%)" or whatever `FileUtil.formatFileSize` renders for zero. There is no negative percentage.

The existing Robolectric test probably checks the result text or its visibility after driving the animation. It will need to idle the main looper after the worker thread finishes, so that the posted runnable runs, and its expected text now carries the percentage for the 400 MB total. Useful cases to pin down are these. First, the result stays hidden when only the animation has ended. Second, it appears with the percentage once both signals arrive. Third, a launch without a total shows no parenthesised part. Fourth, nothing is touched if the activity is destroyed before the worker reports back. The public `launch` signature and the intent keys stay as they are, so the tools fragment's call is unaffected.

@@ -16,14 +16,21 @@
 import com.dorratia.cleaner.util.FileUtil;
 import com.dorratia.cleaner.util.SystemInfoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Memory boost: stops the background processes of other apps while MemoryCleanView spins, then shows
- * how much more memory is available than when the screen was opened.
+ * Memory boost: stops the background processes of other apps on a worker thread while MemoryCleanView
+ * spins, then, once both have finished, shows how much more memory is available than when the screen
+ * was opened and, when the total is known, what share of total memory that is.
  */
 public class MemoryCleanActivity extends BaseActivity<MemoryCleanBaseBinding> {
     private long availableMemory;
+    private long totalMemory;
+    private boolean animationFinished;
+    private boolean processesStopped;
+    private boolean destroyed;
 
     public static void launch(Activity activity, long availableMemory, long totalMemory) {
         Intent intent = new Intent(activity, MemoryCleanActivity.class);
@@ -40,6 +47,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         availableMemory = getIntent().getLongExtra("availableMemory", SystemInfoUtil.getAvailMemory(this));
+        totalMemory = getIntent().getLongExtra("totalMemory", 0);
         setSupportActionBar(binding.topBar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,35 +60,69 @@
 
             @Override
             public void onCleanEnd(long cost) {
-                long freed = Math.max(0, SystemInfoUtil.getAvailMemory(MemoryCleanActivity.this) - availableMemory);
-                binding.cleanResultText.setText(getString(R.string.release_result) + " " + FileUtil.formatFileSize(freed));
-                binding.cleanResultText.setVisibility(View.VISIBLE);
+                animationFinished = true;
+                showResultIfReady();
             }
         });
     }
 
     @Override
     protected void initView() {
+        binding.memoryCleanView.start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopBackgroundProcesses();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processesStopped = true;
+                        showResultIfReady();
+                    }
+                });
+            }
+        }, "memory-clean").start();
+    }
+
+    private void stopBackgroundProcesses() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pkgList == null) {
-                    continue;
-                }
-                for (String pkg : process.pkgList) {
-                    if (!pkg.equals(getPackageName())) {
-                        am.killBackgroundProcesses(pkg);
-                    }
+        if (processes == null) {
+            return;
+        }
+        Set<String> packages = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (!pkg.equals(getPackageName())) {
+                    packages.add(pkg);
                 }
             }
         }
-        binding.memoryCleanView.start();
+        for (String pkg : packages) {
+            am.killBackgroundProcesses(pkg);
+        }
+    }
+
+    private void showResultIfReady() {
+        if (destroyed || !animationFinished || !processesStopped) {
+            return;
+        }
+        long freed = Math.max(0, SystemInfoUtil.getAvailMemory(this) - availableMemory);
+        String text = getString(R.string.release_result) + " " + FileUtil.formatFileSize(freed);
+        if (totalMemory > 0) {
+            text += " (" + (freed * 100 / totalMemory) + "%)";
+        }
+        binding.cleanResultText.setText(text);
+        binding.cleanResultText.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         binding.memoryCleanView.stop();
     }
 
